Saving a PPT can end in a file that isn't there. If the recorded download has since been deleted or moved, saving still treats it as present instead of fetching the PPT again. For a PPT opened from history, one failed download makes every later save on that screen present the leftover file as the saved PPT.

Saving should reuse a recorded download only while it still exists, newest matching entry first, and otherwise download afresh, the same way for new and history PPTs. A failed download should leave no stray file behind, and saving again should retry it.

The save step ends in export, which has two separate ideas of what "already downloaded" means. With an empty type it walks historyList for an entry whose pptUrl equals the polled one and takes any non-empty downFilePath. With a non-empty type it ignores the list and only asks whether file is non-null. Neither branch looks at the disk, so both can hand showSavedFile a path that leads nowhere.

The history branch has the worse problem, because file plays two roles there. It holds a recorded download that init found, and it also holds the target export creates just before calling downFile. Once a download has started, the null check can no longer tell a finished file from one that never arrived. The DOWNLOAD_FAILED branch resets downloadOnly, shows a toast and hides the dialog, but leaves file as it is.

Take type "u1" with nothing recorded. The first save finds file null, creates a target, say PPT__2.ppt, and starts the download, which fails. On the second save file is non-null, so export goes straight to showSavedFile and the user is offered PPT__2.ppt, which is empty or incomplete. No further download starts while this screen stays open. With the new code the failure deletes PPT__2.ppt and clears file, and the second save finds no recorded download, creates a new target and calls downFile with "u1" again.

The second example is a deleted file. Say the history entry for "u1" records PPT__1.ppt and the user has since removed it in a file manager. Today init sets file to that path and export presents it, although nothing is there. In the new code the lookup builds the same File, exists() returns false, and export goes on to download. The generation branch has the same hole, since a non-empty downFilePath is all it asks for, so the same check has to cover both modes.

I therefore want one question asked in one place: is there a recorded download for this PPT that is still on disk? That needs the URL the screen is working on, which is type when type is non-empty and progressResponse's pptUrl otherwise. Once that choice sits in its own small function, export has no need for two branches. Either the recorded file exists and is shown, or a new file is created and filled.

A smaller fix would be to null file in the failure branch and add an exists() check to each half of export. That would cure both symptoms, but it keeps file as evidence of a finished download, and that confusion is the cause. I prefer that export never trusts what file held before. It assigns file on every path, from the record or from createFile, so no earlier attempt can influence a later one.

The time of the check matters too. The lookup in init runs when the screen opens, before the save button has led the user through the storage permission step. Without access, exists() can probably answer false for a file that is really there, which would cause a needless second download. In export the permission has been granted, so that is the right moment. It also catches a file deleted while the preview was open. So init only needs to load historyList and leave the search to export.

With export creating the target itself, the three places that create one beforehand become unnecessary: the settings launcher callback, the branch for all-files access and the lambda for the older runtime permissions. All three do it only for an empty type. Today, when a recorded download exists, that fresh file is made and then deleted again unless it happens to be the recorded one. Creating it only once a download is certain removes that round trip, and the three callers simply call export.

If several history entries share a pptUrl, the two modes differ today. The init loop keeps overwriting file, so the last entry with a path wins, while the generation loop returns at the first. I have to pick one rule and take the last, which keeps the history behaviour. For a freshly generated PPT this probably makes no difference, since its entry is added at the end of the list and its URL is probably new. The lookup takes the last path that exists, so an older entry with a surviving file still counts when a newer one is stale.

The failure branch needs care because it now deletes something. The only file it may remove is the target of the failed download, never a good copy recorded earlier. Comparing file with the recorded file settles that: export sets file to the recorded File when it reuses one, and File equality is by path, so such a file is kept. A new target has no history entry yet, so it goes. I do this after the toast and hideLoadDialog, so the visible behaviour comes first even if the lookup throws.

DOWNLOAD_FAILED appears to carry no hint of which download failed, since the branch compares only the message. If two result screens could download at the same time, one could react to the other's failure. The loading dialog probably makes that hard to reach, and the toast already has the same weakness, so I leave event matching alone. It would need a change to what the download task posts.

Callers keep what they have. The history fragment starts this screen with an item's pptUrl and the theme screen starts it with an empty string, and those two values still select the two modes. The file field stays public and nullable, but in history mode it is now null until the first save instead of being filled when the screen opens. The comment on file, the one on export and the one in net about who iterates historyList all describe the old arrangement and have to be brought in line.

A missing poll response still fails as loudly as before in generation mode, because the URL lookup keeps the non-null assertions already used there. A null historyList is treated as empty in the lookup, which suits history mode, where getHistory may return null. In generation mode the list is assigned before the save button can appear, so this leniency should not hide anything in practice.

Tests should pin down four cases. A recorded path that exists is reused with no download in either mode. A recorded path whose file is gone leads to a download of the same pptUrl into a new file. In history mode, a DOWNLOAD_FAILED followed by another save starts a second download, and the first target is no longer on disk. Finally, a DOWNLOAD_FAILED that arrives after a recorded file was reused leaves that file in place. The last one matters most, since the failure branch now has the power to delete.

@@ -84,8 +84,9 @@
      */
     var type: String? = null
     /**
-     * Target of the current download, or a file already downloaded for this PPT. In generation
-     * mode each save creates a new one before export runs.
+     * Target of the current download, or the recorded download that the last save reused. export
+     * sets it on every save, and a failed download clears it, so a non-null value alone does not
+     * mean that the PPT has been saved.
      */
     var file: File? = null
     /**
@@ -156,42 +157,50 @@
 
 
     /**
-     * Runs after storage permission is granted. In generation mode every caller in this class
-     * creates file just before calling, so file!! below holds. In history mode it uses the file
-     * found in init, or downloads from type into a new file.
+     * Runs after storage permission is granted, in both modes. A recorded download that is still
+     * on disk is opened or reported. Otherwise the PPT is downloaded into a new file, whatever an
+     * earlier attempt left behind in file.
      */
     fun export() {
         if (destroyed) return
-        if (TextUtils.isEmpty(type)) {
-            // If this generated PPT already has a recorded download path, the download is skipped,
-            // the empty file just made goes (unless it has the recorded name), and the recorded file
-            // is opened or reported.
-            for (pptBean in historyList!!) {
-                if (pptBean.pptUrl == progressResponse!!.data.pptUrl) {
-                    if (!TextUtils.isEmpty(pptBean.downFilePath)) {
-                        val saved = File(pptBean.downFilePath)
-                        if (file != saved) file?.delete()
-                        file = saved
-                        showSavedFile()
-                        return
-                    }
-                }
-            }
-
-            // No recorded path matched, so the generated pptUrl is downloaded into the file the
-            // caller just created.
-            downFile(progressResponse!!.data.pptUrl, file!!.absolutePath)
-
-        } else {
-            // A non-null file here means init found a recorded download path, or an earlier export
-            // created one.
-            if (file != null) {
-                showSavedFile()
-            } else {
-                file = FileHelper.createFile(this, ".ppt", "PPT__")
-                downFile(type!!, file!!.absolutePath)
-            }
-        }
+        val recorded = findRecordedFile()
+        if (recorded != null) {
+            file = recorded
+            showSavedFile()
+            return
+        }
+
+        // The target is only created once a download is certain, so reusing a recorded file leaves
+        // no empty file behind.
+        file = FileHelper.createFile(this, ".ppt", "PPT__")
+        downFile(currentPptUrl(), file!!.absolutePath)
+    }
+
+    /**
+     * The pptUrl this screen works on: type in history mode, otherwise the one from the last poll
+     * response, which must have arrived by then.
+     */
+    private fun currentPptUrl(): String {
+        return if (TextUtils.isEmpty(type)) progressResponse!!.data.pptUrl else type!!
+    }
+
+    /**
+     * Finds the recorded download of the current PPT, or null when there is none or the file has
+     * been deleted or moved since. If several entries match, the last one whose file exists wins.
+     * Call it only once storage access is granted, because without it an existing file may look
+     * missing.
+     */
+    private fun findRecordedFile(): File? {
+        val pptUrl = currentPptUrl()
+        var recorded: File? = null
+        // historyList may be null in history mode when nothing is stored.
+        for (pptBean in historyList.orEmpty()) {
+            if (pptBean.pptUrl == pptUrl && !TextUtils.isEmpty(pptBean.downFilePath)) {
+                val saved = File(pptBean.downFilePath)
+                if (saved.exists()) recorded = saved
+            }
+        }
+        return recorded
     }
 
     var mPreviewUrl: String = ""
@@ -517,8 +526,9 @@
                                 mPPtBean.time = System.currentTimeMillis()
                                 history.add(mPPtBean)
                                 // historyList becomes a copy of the stored history plus the new
-                                // entry. export, onRefreshEvent and showSavedFile all iterate it with !!. It
-                                // gets its value here before the save button can appear.
+                                // entry. export searches it for a recorded download, and
+                                // onRefreshEvent and showSavedFile iterate it with !!. It gets its
+                                // value here before the save button can appear.
                                 historyList = LinkedList(history)
                                 FileHelper.saveHistory(historyList)
                                 EventBus.getDefault()
@@ -602,6 +612,11 @@
                 downloadOnly = false
                 ToastUtils2.show(this@PPTResultActivity, "下载PPT失败");
                 hideLoadDialog()
+                // The target of a failed download is empty or incomplete, so it is removed and the
+                // next save starts over. A recorded download is never deleted here.
+                val target = file
+                if (target != null && target != findRecordedFile()) target.delete()
+                file = null
             } else if (message == EventRefresh.FINISH_RESULT) {
                 finish()
             }
@@ -661,9 +676,6 @@
     ) { result ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                if (TextUtils.isEmpty(type)) {
-                    file = FileHelper.createFile(this@PPTResultActivity, ".ppt", "PPT__")
-                }
                 export()
             }
         }
@@ -719,11 +731,6 @@
                                 dialog!!.show(supportFragmentManager, "dialog13")
                             } else {
                                 viewBinding.permissionTip.visibility = View.GONE
-                                // Generation mode gets a fresh target file on every save. export
-                                // may then drop it in favour of a recorded download.
-                                if (TextUtils.isEmpty(type)) {
-                                    file = FileHelper.createFile(this@PPTResultActivity, ".ppt", "PPT__")
-                                }
                                 export()
                             }
                         } else {
@@ -732,10 +739,6 @@
                             // it is refused. The permission tip stays visible until one of them
                             // runs.
                             this@PPTResultActivity.ensureWriteAndReadPermission({
-                                if (TextUtils.isEmpty(type)) {
-                                    file =
-                                        FileHelper.createFile(this@PPTResultActivity, ".ppt", "PPT__")
-                                }
                                 export()
                                 viewBinding.permissionTip.visibility = View.GONE
                             }, {
@@ -756,18 +759,9 @@
 
         } else {
             setCustomTitleWithMenuIcon("生成PPT")
-            // History mode looks up a recorded download for this pptUrl. If several entries match,
-            // the last one with a path decides file.
+            // Only the list is loaded here. export searches it for a recorded download on each
+            // save, when storage access is granted and the file can be checked.
             historyList = FileHelper.getHistory()
-            if (historyList != null) {
-                for (pptBean in historyList!!) {
-                    if (pptBean.pptUrl == type) {
-                        if (!TextUtils.isEmpty(pptBean.downFilePath)) {
-                            file = File(pptBean.downFilePath)
-                        }
-                    }
-                }
-            }
             viewBinding.headerLayout.layoutParams.height = DensityUtil.dip2px(this, 140f)
             setCustomTitleWithMenuIcon("PPT生成结果")
             viewBinding.generateTip.setVisibility(View.GONE)
